Product cards in the mall list never show a product's original price, even when it is reduced, so shoppers cannot see the saving. Show the original price beside the current one when it is higher. Keep it hidden when it is not higher or either price is not a readable number.

When a card is bound, the current price goes into priceText with a yen prefix, and then originalPriceText is set to GONE unconditionally. The entry carries a primaryPrice, but bindData never puts it into that view; the comment there says it reaches only the analytics event. With currentPrice 99 and primaryPrice 129, the card reads "¥ 99" and nothing hints at the 30 saved.

Simply making the view visible every time would be wrong. A product with both prices at 99 would then show the same amount twice, and the old price is probably drawn struck through, so the card would suggest a reduction that does not exist. Comparing the two as text is not enough either: "99" and "99.00" differ as strings but are the same price. I therefore compare them as numbers and show the original only when it is strictly greater.

I do not want to depend on how the price fields are declared, so both pass through String.valueOf before Double.parseDouble. A missing value becomes the text "null", which fails to parse, and so does a grouped value such as "1,299.00". Both count as no discount, so the view stays hidden as it is today and binding does not throw. For display I use the raw primaryPrice with the same "¥ " prefix, so 99 against 129 gives "¥ 99" and "¥ 129", while 99 against 99.00 gives only "¥ 99".

The mall view creates a new card for each item, but bindData can also run again on an existing card, so both branches set the visibility explicitly. A test should pin down a higher, an equal, a lower and an unreadable original price, plus a rebind from a discounted item to a full-price one. The layout still has to be checked for room when both prices are long.

@@ -62,6 +62,16 @@
         addView(rootView);
     }
 
+    // A price that cannot be read as a number counts as no discount.
+    private boolean isDiscounted(ShopMallRequest.GoodsList goods) {
+        try {
+            return Double.parseDouble(String.valueOf(goods.primaryPrice))
+                    > Double.parseDouble(String.valueOf(goods.currentPrice));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void bindData(final ShopMallRequest.GoodsList goods,
                          final PelviriaFragment fragment,
                          final ShopMallRequest.ShopMallResponse.Data data) {
@@ -92,9 +102,14 @@
         // The price is prefixed with a yen sign and a space, so a currentPrice of 99 shows as "¥
         // 99".
         priceText.setText("¥ " + goods.currentPrice);
-        // The original-price view is hidden on every bind, so primaryPrice reaches only the
-        // analytics event and is never shown.
-        originalPriceText.setVisibility(GONE);
+        // The original price shows only when it is higher than the current price. Both branches
+        // set the visibility, so binding the card again leaves no stale original price.
+        if (isDiscounted(goods)) {
+            originalPriceText.setText("¥ " + goods.primaryPrice);
+            originalPriceText.setVisibility(VISIBLE);
+        } else {
+            originalPriceText.setVisibility(GONE);
+        }
 
         // The listener goes on the inflated child rather than on this frame, because that child
         // fills the card and receives the taps.
